When the red-packet dialog is created with a width or height that is not positive, or with no arguments at all, the effect gets empty bounds and the animation starts with no area to draw in. Callers pass the measured size of a view, which is zero until that view has been laid out. In that case the effect should fill the dialog itself. The dialog cannot be cancelled before the result appears, so if no usable size turns up within about a second, show the result without the animation. Positive sizes must behave as they do today.

The effect's size comes entirely from outside. newInstance stores w and h in the arguments, onCreateView reads them into width and height, and onViewCreated ends with effectView.setBounds(0, 0, width, height) without looking at the values. onShow then calls effectView.start() unconditionally. Nothing on that path asks whether the rectangle has any area.

The comment in onCreateView already admits part of this: without arguments the fields stay 0, which gives empty effect bounds. The more likely route is an ordinary call, though. Both LivePlayerActivity and HongbaoEffectHandler pass contentView.getWidth() and contentView.getHeight(), and Android returns 0 from those until the view has been through its first layout. A packet that arrives early enough would therefore produce exactly that input from correct-looking code.

With newInstance(5, 0, 0), the present lines call setBounds(0, 0, 0, 0) and then start the animation on that empty rectangle. At best the user sees nothing until the end callback comes. At worst the callback depends on something moving across the area, and then it may never come; I would have to check HBEffectView to know which. That matters because the dialog is deliberately not cancelable until HongbaoResultRunnable has run, so a missing callback would probably leave the user in front of a window they cannot close.

One option is to reject bad sizes in newInstance with an exception. That punishes callers for a timing condition they can hardly control, and it would turn a cosmetic problem into a crash in a live screen. Another is to have each caller wait for its own layout, but that repeats the same care in two places and does nothing for a fragment created without arguments.

A third option is to fall back on the display metrics. That gives a number immediately, but it is the size of the screen and not of the window, so it can be wrong with system bars or a split screen. The dialog is described as full-screen and its root view is laid out anyway, so the size of that root is the honest substitute for the caller's measurement. I prefer to wait for it.

For the wait I use View.OnLayoutChangeListener on the view handed to onViewCreated. The class already implements its show, click and animation-end listeners directly, so one more interface on the same line fits its style, and since View is already imported no new import is needed. A global layout listener would also work, but it means dealing with the view tree observer, and the edges delivered to onLayoutChange are all I need.

The decision sits in onViewCreated. If width and height are both greater than zero, applyBounds passes them on at once, just as today. If either is zero or negative, neither is used and the root view gets the listener. I treat them as a pair because a caller that measured 1080 by 0 has not really measured anything, and mixing one caller value with one dialog value could give a shape that matches neither.

The show event and the first layout can come in either order, and I don't want to rely on which is first. So onShow records that the dialog is shown and starts the effect only when the bounds are ready. onLayoutChange applies the bounds and starts the effect only if the dialog has already been shown. Whichever comes second triggers the start, and the animation still never runs before the window is visible. The comment above setOnShowListener has to say that onShow is now the earliest moment and not the only one.

For newInstance(5, 0, 0) in a dialog whose root is laid out as 1080 by 1920, the new lines skip setBounds in onViewCreated and register the listener. The layout then reports right minus left as 1080 and bottom minus top as 1920, so the effect gets setBounds(0, 0, 1080, 1920) and starts once the dialog is shown. For newInstance(5, 720, 1280), the sequence is what it is now: setBounds(0, 0, 720, 1280) in onViewCreated, start in onShow, and no listener or timer involved.

Waiting brings a risk of its own: a layout that never yields a positive size would leave a dialog that cannot be cancelled and never progresses. So when onShow finds no bounds, it posts skipEffect with a delay of 1000 milliseconds. That runnable stops the wait and calls onEnd, the same callback the effect view uses through setAniEndListener, so the result appears by the usual route and the dialog becomes cancelable through the same runnable. I still have to check that HongbaoResultRunnable doesn't assume the effect was ever started.

A layout pass may also report a zero size first and a real one later. onLayoutChange returns early in that case and keeps listening. After the first usable size it stops, so later layouts don't resize or restart a running animation. If the timer has fired, the listener is gone as well, and a late layout can't start the effect behind the result panel.

The wait must not outlive the view. onDestroyView therefore removes both the listener and the pending runnable before calling super, so a dialog torn down during that second leaves nothing queued on its old root. Because a fragment instance can be asked for a view again, onViewCreated resets shown and boundsReady; otherwise a flag from the earlier view could let the effect start on a new one that has no bounds yet.

I leave the width and height fields as the caller's values and don't overwrite them with the measured size. They then mean one thing throughout, and a view created again without arguments measures afresh instead of reusing an old size. The coin count is not part of this: whatever value arrives still picks the result panel, and the no-arguments case still ends in the no-coins result. The comments that mention empty bounds, and the doc of newInstance, need to describe the fallback.

Tests should pin the ordering more than the arithmetic. With positive sizes, the bounds equal the arguments and the start happens on show. With zero, negative or half-zero sizes, no start happens before a usable layout, and exactly one start follows, for layout before show and for show before layout alike. With a root that stays at zero, the result appears after the delay with no start, and a usable layout after that changes nothing. Destroying the view during the wait should leave no callback that runs later.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that plays an HBEffectView animation when shown. When the animation
  * ends, it reveals a result panel with the coin count. The newInstance arguments carry the coin
- * count and the effect bounds; they are read in onCreateView and applied in onViewCreated. The
- * dialog cannot be cancelled while the animation plays. HongbaoResultRunnable then makes it
+ * count and the effect bounds; they are read in onCreateView and applied in onViewCreated. If those
+ * bounds are empty, the size of the laid-out dialog replaces them, and if no usable size arrives in
+ * time, the animation is skipped and the result follows directly. The dialog cannot be cancelled
+ * while it waits for a size or while the animation plays. HongbaoResultRunnable then makes it
  * cancelable, shows the result, wires the content view's click to dismiss, and posts an automatic
  * click two seconds later.
  */
@@ -23,11 +25,35 @@
 import com.dorvelio.R;
 import com.dorvelio.widgets.HBEffectView;
 
-public class HongbaoEffectDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, HBEffectView.AniEndListener {
+public class HongbaoEffectDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, View.OnLayoutChangeListener, HBEffectView.AniEndListener {
+
+    /**
+     * How long a shown dialog waits for a usable size before it skips the animation.
+     */
+    private static final long SIZE_WAIT_MILLIS = 1000;
 
     private HBEffectView effectView;
     private int width;
     private int height;
+    private View rootView;
+    /**
+     * True once the effect view has bounds with a positive width and height.
+     */
+    private boolean boundsReady;
+    /**
+     * True once onShow has been called for the current view.
+     */
+    private boolean shown;
+    /**
+     * Goes straight to the result when no usable size has arrived in time.
+     */
+    private final Runnable skipEffect = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSize();
+            onEnd();
+        }
+    };
     /**
      * These package-visible fields are read and changed by HongbaoResultRunnable.
      */
@@ -47,7 +73,8 @@
 
     /**
      * w and h become the effect view's bounds starting at (0,0). coins decides which result panel
-     * shows.
+     * shows. If w or h is not positive, for example because the caller's view has no layout yet,
+     * the dialog's own size is used for both.
      */
     public static HongbaoEffectDialog newInstance(int coins, int w, int h){
         HongbaoEffectDialog dialog = new HongbaoEffectDialog();
@@ -63,7 +90,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // The animation starts from onShow, so it runs only once the window is visible.
+        // The animation starts from onShow at the earliest, so it runs only once the window is
+        // visible. It starts later if the effect bounds are not known by then.
         dialog.setOnShowListener(this);
         // Blocks back-key and outside cancels until the result runnable makes the dialog
         // cancelable again.
@@ -81,8 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.layout_hongbao_effect,container,false);
-        // Without arguments these fields stay 0, which gives empty effect bounds and the no-coins
-        // result.
+        // Without arguments these fields stay 0, which gives the no-coins result and makes the
+        // effect use the dialog's own size.
         if (getArguments() != null) {
             coinCount = getArguments().getInt("coinCount");
             width = getArguments().getInt("w");
@@ -102,12 +130,61 @@
         info2View = view.findViewById(R.id.info2);
         contentView = view.findViewById(R.id.content);
         effectView.setAniEndListener(this);
-        effectView.setBounds(0, 0, width, height);
+        rootView = view;
+        shown = false;
+        boundsReady = false;
+        if (width > 0 && height > 0) {
+            applyBounds(width, height);
+        } else {
+            rootView.addOnLayoutChangeListener(this);
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        effectView.start();
+        shown = true;
+        if (boundsReady) {
+            effectView.start();
+        } else {
+            // The dialog is not cancelable yet, so the wait for a size must come to an end.
+            rootView.postDelayed(skipEffect, SIZE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Only registered while the effect bounds are missing. The first layout with a positive size
+     * supplies them.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        stopWaitingForSize();
+        applyBounds(w, h);
+        // If the dialog is not shown yet, onShow starts the animation.
+        if (shown) {
+            effectView.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForSize();
+        super.onDestroyView();
+    }
+
+    private void applyBounds(int w, int h) {
+        effectView.setBounds(0, 0, w, h);
+        boundsReady = true;
+    }
+
+    private void stopWaitingForSize() {
+        rootView.removeOnLayoutChangeListener(this);
+        rootView.removeCallbacks(skipEffect);
     }
 
     @Override
